The image panel always paints its image at the top-left corner and ignores any border set on it. A panel laid out larger than the image shows it stuck in one corner with empty space to the right and below. A panel given a border has the image painted straight over that border.

The image should stay inside the border and be centred in the free space by default. Callers should be able to choose left, right, leading, trailing, top or bottom placement instead. Previews and zone images that are exactly their preferred size must look as they do today.

Today paintComponent reads getPreferredSize and hands paintIcon the origin 0, 0 with the full preferred width and height. Where the image lands never depends on the panel's real size, its insets or its component orientation. The comment above that code says a preferred size of 100 by 50 draws at 100 by 50 even in a larger panel. That is true, and the image then sits in the top-left corner of the larger panel. A layout manager that stretches the panel, such as a preview area that is wider than a thumbnail, leaves the image jammed into one corner. Any Border set on the panel is painted by Swing, and then the image is drawn over it from 0, 0, so the border vanishes under the picture.

One fix would be to scale the image to the current size. That throws away the deliberate rule that the drawn size comes from the preferred size. The init overloads set that preferred size from the model's image size or from the requested bounds, and the image would distort in stretched layouts. I keep that rule and change only where the image goes.

The drawn size becomes the preferred size minus the insets. With no border the insets are zero, so it stays exactly the preferred size. With a border, the picture shrinks to the content area of the footprint the panel asked for and does not overflow it. The free space on each axis is the current width or height, minus the insets, minus the drawn size. An alignment rule turns that free space into an offset, and the left or top inset is added to it.

For the alignment values I follow the same SwingConstants used by JLabel and AbstractButton, so callers meet nothing new. Horizontally that means LEFT, CENTER, RIGHT, LEADING and TRAILING. Vertically it means TOP, CENTER and BOTTOM. LEADING and TRAILING resolve through getComponentOrientation, so right-to-left layouts flip them as they do elsewhere in Swing. Both axes default to CENTER. That is the visible change asked for, and it leaves a correctly sized panel alone.

The setters reject values outside those sets with an IllegalArgumentException rather than quietly falling back to something. They repaint only when the value really changes. I also add getters, so a caller can read the setting back. All three init overloads keep their current signatures, and the two known callers only call init with an image model, so they compile as before.

A worked example without a border, with a preferred size of 100 by 50 and the panel laid out at 140 by 70. Today the image paints at 0, 0 with size 100 by 50. Afterwards the free space is 40 by 20, the centre offset is 20 and 10, and the image paints at 20, 10, still 100 by 50.

With a two-pixel border and the panel exactly at its preferred 100 by 50, the picture today paints at 0, 0 at 100 by 50, over the border. Afterwards the drawn size is 96 by 46, the free space is 0, and the image paints at 2, 2 inside the border. A thumbnail or zone panel with no border that sits at its preferred size has zero free space and zero insets, so it paints at 0, 0 exactly as before.

There are two edge cases. The first is a panel smaller than its preferred size. The free space is then negative, and with CENTER the image is cropped evenly on both sides instead of only on the right and bottom. Java integer division truncates toward zero, so a free width of minus 5 gives an offset of minus 2, which is harmless. LEFT and TOP keep today's cropping. The second is a border thicker than the preferred size. The drawn width or height becomes zero or negative, and painting is skipped rather than handing paintIcon a nonsensical size. The null checks on the preferred size and on the image stay as they are, so a panel whose image was never loaded, or that has been cleaned up, still paints nothing.

The opaque branch still passes getBackground to paintIcon, and the transparent branch still omits it. Only the coordinates and the size differ, so I keep that comment. The comment about the preferred size has to be reworded, because the drawn size now subtracts the insets and the position follows the alignment. The class Javadoc should mention the placement, so a reader of the class learns it without reading paintComponent. The change needs imports for Insets and SwingConstants.

A test should cover several cases. A mocked or recording SmartImage must receive 0, 0 and the preferred size when the panel matches it exactly. It must receive a centred origin in a larger panel. It must receive an origin shifted by the insets, with a shrunken size, when a border is present. The test should also check that LEADING resolves to the right edge under a right-to-left orientation, and that an illegal alignment value throws.

@@ -14,22 +14,27 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.net.URL;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Scriptable;
 
 /**
- * UI for the ImageModel
+ * UI for the ImageModel. The image is drawn inside the panel's border and placed in the
+ * remaining space according to the horizontal and vertical alignment, centred by default.
  */
 public class ImagePanel extends JPanel implements GenericUI, ImageCache.ImageListener  {
 
 	private static final Logger log = Logger.getLogger(ImagePanel.class);
 	private ImageModel model;
     private ImageCache.SmartImage image;
+    private int horizontalAlignment = SwingConstants.CENTER;
+    private int verticalAlignment = SwingConstants.CENTER;
 	
 	public void init (ImageModel model) {
 		this.model = model;
@@ -73,21 +78,88 @@
 
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // Uses the preferred size, not the current size, so a preferred size of 100 by 50 draws at
-        // 100 by 50 even in a larger panel.
+        // The drawn size comes from the preferred size less the border insets, not from the
+        // current size, so a preferred size of 100 by 50 without a border draws at 100 by 50 even
+        // in a larger panel, placed in the free space according to the alignment.
         final Dimension size = getPreferredSize();
         if (size != null && image != null) {
+            final Insets insets = getInsets();
+            final int width = size.width - insets.left - insets.right;
+            final int height = size.height - insets.top - insets.bottom;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            final int freeWidth = getWidth() - insets.left - insets.right - width;
+            final int freeHeight = getHeight() - insets.top - insets.bottom - height;
+            final int x = insets.left + alignOffset(horizontalAlignment, freeWidth);
+            final int y = insets.top + alignOffset(verticalAlignment, freeHeight);
             // Opaque panels pass their background colour to the image's paint call.
             if (isOpaque()) {
-                image.paintIcon(this, g, 0, 0, size.width, size.height, getBackground());
+                image.paintIcon(this, g, x, y, width, height, getBackground());
             } else {
-                image.paintIcon(this, g, 0, 0, size.width, size.height);
+                image.paintIcon(this, g, x, y, width, height);
             }
+        }
+    }
+
+    /**
+     * Offset within the free space of one axis; negative free space crops the image.
+     */
+    private int alignOffset(int alignment, int free) {
+        switch (alignment) {
+            case SwingConstants.CENTER:
+                return free / 2;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return free;
+            case SwingConstants.LEADING:
+                return getComponentOrientation().isLeftToRight() ? 0 : free;
+            case SwingConstants.TRAILING:
+                return getComponentOrientation().isLeftToRight() ? free : 0;
+            default:
+                return 0;
         }
     }
 
 	public GenericModel getModel() {
 		return model;
+	}
+
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Accepts SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+				&& alignment != SwingConstants.TRAILING) {
+			throw new IllegalArgumentException("horizontalAlignment");
+		}
+		if (alignment != horizontalAlignment) {
+			horizontalAlignment = alignment;
+			repaint();
+		}
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Accepts SwingConstants TOP, CENTER or BOTTOM.
+	 */
+	public void setVerticalAlignment(int alignment) {
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("verticalAlignment");
+		}
+		if (alignment != verticalAlignment) {
+			verticalAlignment = alignment;
+			repaint();
+		}
 	}
 
 	public void initializeScripting(Scriptable parentScope) {
